The mod's mega stones exist only as eleven separate static fields, so any code that needs "all of our stones" (a test, a recipe or loot helper, a lookup by name coming from data) has to repeat that list by hand and keep it in sync whenever a stone is added. I want the item class to be able to hand out every stone it queues, in declaration order, and to find a single stone by its name. Queuing the same stone name twice should also fail straight away, naming the stone, rather than surfacing later at registration.

Today every stone is a public static RegistrySupplier field initialised by a call to registerMegaStone, which forwards the name and a MegaStone supplier to ITEMS.register and returns the supplier. Once that supplier is handed back, the class keeps no record that it was a mega stone. The only way to reach the set of stones is to name each field, NOIVERNITE through INTELEONITE. Whoever adds a twelfth stone also has to remember every other place that lists them. That duplication is the gap I want to close, and it belongs here, because this class is where stones are defined.

I will keep a private LinkedHashMap from name to supplier and have registerMegaStone record each supplier in it before returning it. A LinkedHashMap keeps insertion order, which is the order the fields initialise, so iteration matches the source order. Keying it by name is natural because the name is already both the registry path and the component value. I considered deriving the collection by reflection over the public static fields, or building a list from the fields after they are declared. Reflection is fragile and would also pick up anything added through registerItem. A list built by hand is the duplication I am trying to remove. Recording the stone at the one point every stone passes through is simpler.

Initialisation order matters here just as it does for ITEMS. Static fields initialise top to bottom, so the map has to be declared above the stone fields, or registerMegaStone would meet a null map on the first call to it. I will declare it directly after ITEMS and give it a comment that says it must stay above the stone fields for the same reason.

There will be two public accessors. getMegaStones returns an unmodifiable view of the map, so callers cannot add or remove entries behind the class's back. getMegaStone(name) returns an Optional, so a name that is not a stone gives an empty result instead of null. Calling either static method initialises the class first, just as calling register does, so all eleven stones are queued by the time a caller sees the view. The view holds suppliers and not items: the items are still built lazily when the register resolves them, and nothing here calls get.

I will also reject a duplicate stone name inside registerMegaStone by throwing IllegalArgumentException with the name in the message. Two fields queuing the same name is always a programming mistake. Without this check the second queue would reach the deferred register, which probably only complains later, when the register is submitted, and not at the line that caused it. A duplicate now throws during class initialisation, so it surfaces as an initialiser error wrapping the message. That is acceptable for an error that should never ship. The check covers stones only. registerItem adds no components and no tab, so I keep it out of the map and leave its behaviour as it is, and I say in the lookup's comment that such items are not included.

Some examples. Under the present code, a test that wants to check every stone must repeat eleven field names, and there is no way to go from the string "greninjitez" to its supplier. Under the new code, getMegaStones().size() is 11, the first key is "noivernite" and the last is "inteleonite". getMegaStone("greninjitez") yields an Optional holding the very same supplier as GRENINJITEZ. After registerItem("test_item", ...), getMegaStone("test_item") is empty.

Nothing a caller relies on changes. The field names, their types and their values stay the same. registerItem is untouched, and register still just submits ITEMS. The existing test that compares a stone with GRENINJITEZ.get() keeps working, and the entry point's call to register behaves as before. The only new imports are Collections, LinkedHashMap, Map and Optional from the standard library.

A test should pin down several things. The map has all eleven names in declaration order. Each value is the same supplier as the matching field, checked with assertSame. The returned view rejects put. An unknown name gives an empty Optional. A name added through registerItem does not show up among the stones.

@@ -13,6 +13,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -25,6 +29,12 @@
      * registerMegaStone would otherwise see ITEMS as null.
      */
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("horretsextendedmega", class_7924.field_41197);
+
+    /**
+     * Every mega stone queued by registerMegaStone, keyed by its name, in declaration order.
+     * Must also stay above the stone fields, for the same reason as ITEMS.
+     */
+    private static final Map<String, RegistrySupplier<class_1792>> MEGA_STONES = new LinkedHashMap<>();
 
     /**
      * Each name is both the registry path and the component value, e.g. "noivernite" gives
@@ -43,9 +53,12 @@
     public static RegistrySupplier<class_1792> INTELEONITE = registerMegaStone("inteleonite");
 
     private static RegistrySupplier<class_1792> registerMegaStone(String name) {
+        if (MEGA_STONES.containsKey(name)) {
+            throw new IllegalArgumentException("Mega stone already queued: " + name);
+        }
         // The lambda delays building the MegaStone and the component .get() calls until the
         // register resolves this entry.
-        return ITEMS.register(
+        RegistrySupplier<class_1792> stone = ITEMS.register(
                 name,
                 () -> new MegaStone(new class_1792.class_1793()
                         .method_57349(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "mega")
@@ -53,6 +66,8 @@
                         .arch$tab(MegaShowdownTabs.MEGA_TAB)
                 )
         );
+        MEGA_STONES.put(name, stone);
+        return stone;
     }
 
     /**
@@ -63,6 +78,22 @@
     }
 
     /**
+     * Returns every mega stone this mod queues, keyed by name, in the order the fields declare
+     * them. The view is read-only and complete, since calling this initialises the class.
+     */
+    public static Map<String, RegistrySupplier<class_1792>> getMegaStones() {
+        return Collections.unmodifiableMap(MEGA_STONES);
+    }
+
+    /**
+     * Looks up a mega stone by its registry path, e.g. "noivernite". Items queued through
+     * registerItem are not included.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getMegaStone(String name) {
+        return Optional.ofNullable(MEGA_STONES.get(name));
+    }
+
+    /**
      * Calling this static method first initialises the class, so every stone has been queued
      * before ITEMS is submitted.
      */
